When a password field is absent from a request, the merchant-user password operations do not answer with a usable error. Depending on the field, the caller gets a NullPointerException with no code, or is told that the new password and its confirmation differ when one was never sent.

Changing, force-changing, first-login resetting and retrieving a password should each say which field is missing: old, new or confirmation. A missing old password should carry 000010, and a missing new password or confirmation 000007, so clients need no new codes. Checks on passwords that are present, their messages and their order must stay the same.

The password operations already have a convention for bad input: they throw PasswordErrorException with a code and a message, such as 000010 for a wrong old password and 000007 for a confirmation that does not match. That convention only holds while every field is present. Once a field is null, the outcome depends on which side of an equals call it falls, and the caller gets either a bare NullPointerException or a message that describes a different mistake.

The old password is the first case. In updatePassword and forceEditPassword the supplied value goes straight into DigestUtils.md5Hex, which fails on a null string before any comparison takes place. The first-login reset builds a Password from it instead, and what that constructor does with null still has to be checked. It probably fails in the same way or ends up as a mismatch, and neither tells the client that the old password was left out.

The new password and the confirmation are the second case. In commonPwd the same-as-old test tolerates a null new password, because it calls equals on the old one, but the next test calls equals on the new password itself and throws. A null confirmation is handled, yet it is reported as 新密码与确认密码不一致, which sends the user looking for a typing error that does not exist. In retrievePassword the receiver is reversed: a null confirmation throws and a null new password is reported as a mismatch.

Take updatePassword with a null old password and b2 for both the new password and the confirmation. Under the present lines md5Hex(null) raises a NullPointerException, so no code reaches the caller. With the new lines checkOldPassword first calls checkOldPasswordPresent, which throws 000010 with 原密码不能为空. If the old password is present but wrong, the same method goes on to the MD5 comparison and throws 000010 with 原密码不正确, exactly as it does today.

Now take a correct old password a1 with the new password and the confirmation both null. Today a1 is compared with null and found different, and then equals is called on the null new password and fails. With the new lines the same-as-old test gives the same answer, and checkConfirmPassword then throws 000007 with 新密码不能为空. If the new password is b2 and only the confirmation is null, today's result is 000007 with the mismatch text. The code stays and the text becomes 确认密码不能为空.

I reuse the two existing codes and do not introduce a third. A client that already places 000010 beside the old-password box and 000007 beside the new-password boxes will put the new messages in the right spot without any work, whereas an unknown code would probably fall into some generic branch. The message carries the finer distinction. Since both codes now appear with more than one text, I give each a named constant so that the related messages cannot drift apart.

Another way would be to swap the equals calls for a null-safe comparison such as Objects.equals. That would stop the exceptions in the new-password tests, but a null confirmation would still be called a mismatch. Worse, a new password and a confirmation that are both null would compare as equal and go through to the update. It also does nothing for md5Hex. An explicit check for each field is what lets the message name the field, so I prefer that.

The order of the checks matters, because the first failure is the one the user sees. The missing-old-password check sits exactly where the old-password comparison sits now, so in forceEditPassword and in the first-login reset a taken name is still reported ahead of it. In commonPwd the confirmation checks come after the same-as-old test. Old a1, new a1 and a null confirmation therefore still give 000008, and a wrong old password together with a null new password still gives 000010.

updatePassword and forceEditPassword perform the same MD5 comparison on the old password, so both can go through checkOldPassword. The first-login reset compares through a Password object, and I leave that comparison as it is, adding only the presence check in front of it. Folding it into the shared method would mean assuming that the two encodings always agree, which is a question this task does not need to open.

The confirmation check is shared in the same spirit. commonPwd and retrievePassword hold two copies of the mismatch test with opposite receivers, which is why they fail on opposite fields. Having both call checkConfirmPassword gives them the same three answers in the same order: new password missing, confirmation missing, mismatch. In retrievePassword the call stays ahead of the username lookup, so a request with a missing field is turned away before the repository is touched.

I only treat null as missing. An empty string is a value the client did send, and it takes the same path through the comparisons as it does now, so an empty old password still ends in the ordinary comparison. Two comments need attention as well. The one in commonPwd says both strings must be non-null, and the one in retrievePassword says a null checkPassword throws NullPointerException; neither would be true any longer, so I reword them. The old password in commonPwd does still have to be non-null, and all three callers now make sure of that beforehand.

Tests should pin the code and the message together, since the code alone cannot tell a missing field from a wrong one. For each of the three operations that take an old password, a null one should give 000010 with 原密码不能为空 and no update. For all four operations, a null new password and a null confirmation should each give 000007 with their own text. Two ordering cases are worth keeping alongside those: new equal to old with a null confirmation gives 000008, and retrievePassword with a missing field never calls fromByUsername. A plain mismatch and a successful change should be covered too, to show that complete requests behave as before.

@@ -72,6 +72,16 @@
 
       String REDIS_RONGLIAN_SFYZ_SMS = "ronglian_sfyz_sms";
 
+      /**
+       * Code for every old-password failure, whether the value is missing or wrong.
+       */
+      private static final String OLD_PASSWORD_ERROR_CODE = "000010";
+
+      /**
+       * Code for a missing new password, a missing confirmation, or two values that differ.
+       */
+      private static final String CONFIRM_PASSWORD_ERROR_CODE = "000007";
+
     /**
      * 登录接口
      * @param userLoginCommand
@@ -119,11 +129,8 @@
             throw new MerchantNotExistsException();
         }
 
-        // The stored value is compared with the MD5 hex of the supplied old password, so this only
-        // passes when stored passwords are in that form; a mismatch throws code 000010.
-        if(!merchantUser.getPassword().getPassword().equals(DigestUtils.md5Hex(updatePasswordCommand.getWornPassword()))){
-            throw new PasswordErrorException("000010","原密码不正确");
-        }
+        // A missing old password and a wrong one both throw code 000010, each with its own message.
+        checkOldPassword(merchantUser,updatePasswordCommand.getWornPassword());
         //新密码和旧密码是否一样 和验证密码
         boolean pwd=commonPwd(updatePasswordCommand.getWornPassword(),updatePasswordCommand.getNewPassword(),updatePasswordCommand.getVerifyPassword());
         // commonPwd either throws or returns true, so the update runs whenever it returns.
@@ -175,9 +182,7 @@
         if(Objects.equals(userDalDomainMapper.checkMerchantUsername(appForceEditPasswordCommand.getMerchantUserId(),appForceEditPasswordCommand.getName()),0)){
             // The old-password check and commonPwd run only after the name passes, so a rejected
             // name is reported before a wrong password.
-            if(!merchantUser.getPassword().getPassword().equals(DigestUtils.md5Hex(appForceEditPasswordCommand.getPassword()))){
-                throw new PasswordErrorException("000010","原密码不正确");
-            }
+            checkOldPassword(merchantUser,appForceEditPasswordCommand.getPassword());
             //新密码和旧密码是否一样 和验证密码
             boolean pwd=commonPwd(appForceEditPasswordCommand.getPassword(),appForceEditPasswordCommand.getNewPassword(),appForceEditPasswordCommand.getVerifyPassword());
             if(pwd){
@@ -210,9 +215,10 @@
             throw new MerchantUserExistException();
         }
         // Here the old password is compared through a Password built from it, not through md5Hex
-        // as in updatePassword and forceEditPassword.
+        // as in checkOldPassword, so only the check for a missing value is shared.
+        checkOldPasswordPresent(resetUserNameAndPasswordCommand.getOldPassword());
         if(!merchantUser.getPassword().getPassword().equals(new Password(resetUserNameAndPasswordCommand.getOldPassword()).getPassword())){
-            throw new PasswordErrorException("000010","原密码不正确");
+            throw new PasswordErrorException(OLD_PASSWORD_ERROR_CODE,"原密码不正确");
         }
         // The checks run in this order: name taken, old password, name format, then new-password
         // rules; the first failure is the one thrown.
@@ -229,16 +235,58 @@
 
     // 公共部分，判断密码，失败抛出异常
     private boolean commonPwd(String oldPassword,String password,String checkPassword){
-        // Both strings must be non-null because equals is called on them. The same-as-old check
-        // runs first: old a1, new a1 and confirm b2 throw 000008, not 000007.
+        // Callers have already checked oldPassword, so it is non-null here; the other two may
+        // still be missing. The same-as-old check runs first: old a1, new a1 and confirm b2
+        // throw 000008, not 000007.
         if(oldPassword.equals(password)){
             throw new PasswordErrorException("000008", "新密码不能与旧密码一样");
         }
+        checkConfirmPassword(password,checkPassword);
+        return true;
+    }
+
+    /**
+     * 校验原密码，未填写或不正确时抛出异常
+     * @param merchantUser
+     * @param oldPassword
+     */
+    private void checkOldPassword(MerchantUser merchantUser,String oldPassword){
+        checkOldPasswordPresent(oldPassword);
+        // The stored value is compared with the MD5 hex of the supplied old password, so this only
+        // passes when stored passwords are in that form.
+        if(!merchantUser.getPassword().getPassword().equals(DigestUtils.md5Hex(oldPassword))){
+            throw new PasswordErrorException(OLD_PASSWORD_ERROR_CODE,"原密码不正确");
+        }
+    }
+
+    /**
+     * 校验原密码是否填写
+     * @param oldPassword
+     */
+    private void checkOldPasswordPresent(String oldPassword){
+        if(oldPassword==null){
+            throw new PasswordErrorException(OLD_PASSWORD_ERROR_CODE,"原密码不能为空");
+        }
+    }
+
+    /**
+     * 校验新密码和确认密码，未填写或不一致时抛出异常
+     * @param password
+     * @param checkPassword
+     */
+    private void checkConfirmPassword(String password,String checkPassword){
+        // A missing value is reported by name, not as a mismatch.
+        if(password==null){
+            throw new PasswordErrorException(CONFIRM_PASSWORD_ERROR_CODE,"新密码不能为空");
+        }
+        if(checkPassword==null){
+            throw new PasswordErrorException(CONFIRM_PASSWORD_ERROR_CODE,"确认密码不能为空");
+        }
         if(!password.equals(checkPassword)){
-            throw new PasswordErrorException("000007", "新密码与确认密码不一致");
-        }
-        return true;
-    }
+            throw new PasswordErrorException(CONFIRM_PASSWORD_ERROR_CODE,"新密码与确认密码不一致");
+        }
+    }
+
     // 检验用户名规则
     private boolean checkStringStandard(String username){
         boolean status=true;
@@ -263,11 +311,10 @@
      */
     @Override
     public void retrievePassword(@RequestBody RetrievePasswordReq retrievePasswordReq) {
-        // The confirmation is checked before any lookup, so a mismatch fails with 000007 without
-        // touching the repository; a null checkPassword throws NullPointerException.
-        if(!retrievePasswordReq.getRetrievePasswordCommand().getCheckPassword().equals(retrievePasswordReq.getRetrievePasswordCommand().getPassword())){
-            throw new PasswordErrorException("000007","新密码与确认密码不一致");
-        }
+        // Both values are checked before any lookup, so a missing one or a mismatch fails with
+        // 000007 without touching the repository.
+        checkConfirmPassword(retrievePasswordReq.getRetrievePasswordCommand().getPassword(),
+                retrievePasswordReq.getRetrievePasswordCommand().getCheckPassword());
         // The user is located by username rather than by id.
         MerchantUser merchantUser=merchantUsersRepository.fromByUsername(retrievePasswordReq.getRetrievePasswordCommand().getUsername());
         if(merchantUser==null){
